A JxfsPINOffsetData can be built with settings that can never validate a PIN. Only negative values are rejected, so validationDigits can exceed maxPIN, and an empty decimal table is accepted even though it holds nothing to translate digits with. Both mistakes pass construction and only surface later at the device as a PIN that never matches, far from where the bad value was set. The object should reject these settings at construction time and on later setter calls, with the usual 1018 JxfsException and error log entry. Valid settings must keep working unchanged.

Each setter in this class checks only its own field in isolation. setDecimalTable rejects null, and its own comment says an empty table passes. setMaxPIN and setValidationDigits reject negative values only. The comment in setValidationDigits says plainly that no upper limit is checked, "whether against maxPIN or anything else". So the object accepts settings that look fine one by one but do not work together.

The device side shows why that matters. The stub service reads getValidationDigits() into digits and rejects the entered PIN when thePin.length() < digits or thePin.length() > data.getMaxPIN(). Take maxPIN 4 and validationDigits 6. Today the constructor accepts them without complaint. But no PIN length can be at least 6 and at most 4, so every PIN fails. The caller learns this only at validation time and gets a message about the PIN length, not about the object it built. Offset validation compares validationDigits digits of the PIN with the offset, so asking for more digits than the PIN can hold makes no sense. It is an input error and should be caught where the input is given.

The empty decimal table is the same kind of problem. The table exists to turn intermediate values into decimal digits, and the stub passes getDecimalTable() straight into its naturalPIN computation. With zero entries nothing can be translated, so either nothing matches or the code indexes past the end of the array, depending on how the device handles it. Null is already rejected with a 1018 JxfsException and a localized JXFS201/JXFS003 log entry. An empty array is the same mistake in a different form, so it should fail the same way.

I want to keep the shape of the existing checks. Every rejection in this file builds strErr through LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", ...), writes it through JxfsLogger with the JXFS201H help text and the JXFS201U user text, and throws JxfsException(1018, strErr). The new checks follow the same pattern, so callers that catch 1018 today handle the new cases without changes. Logs also read the same. The only new thing in the message arguments is the value text "empty" for the decimal table, where the null case passes "null".

For the cross-field rule I thought about a single check at the end of each constructor. That would leave the public setters open: someone could build a valid object and then call setMaxPIN(3) on an object with validationDigits 4, and end up exactly where the constructor check meant to prevent. The field comment at the top of the class already promises that the fields are set only through the checking setters. That makes the setters the right place for the invariant. setValidationDigits rejects a value greater than this.maxPIN, and setMaxPIN rejects a value smaller than this.validationDigits.

This works with the constructors as they are because of the order in which they call the setters. Both call setMaxPIN before setValidationDigits. When setMaxPIN runs during construction, validationDigits still has its default of 0, and the negative check has already passed, so maxPIN is at least 0. The new lower-bound check therefore never fires during construction. It only fires when maxPIN is lowered later. Then setValidationDigits runs with maxPIN already set and checks against the real value. The first constructor's comment already describes the setter order and the throw-on-first-failure behaviour. I am extending it to say that maxPIN must come before validationDigits so the comparison sees the real limit. That way nobody reorders the calls and silently turns the check into a comparison against 0.

The same order matters for callers who change an existing object. To raise both values, they must raise maxPIN first. To lower both, they must lower validationDigits first. If they do it the other way round, the intermediate state would break the rule and is rejected. This is the price of keeping the invariant in the setters. I state it in the setter comments so the failure is not a surprise.

Zero stays allowed in both fields, as the existing comments say, but now only together: maxPIN 0 is accepted only while validationDigits is 0. I see no reason to forbid the all-zero case outright. It is not the problem I am fixing, and rejecting it would change results for inputs nobody has flagged.

The ordering of the checks inside each setter matters. In setDecimalTable the empty check has to come after the null check, or reading decimalTable.length would throw a NullPointerException instead of the intended JxfsException. In setValidationDigits and setMaxPIN I keep the existing negative check first and add the cross check after it. A negative value is therefore still reported exactly as today, with the same message and value text, and only non-negative values reach the new comparison.

Examples with the current and new lines. new JxfsPINOffsetData("K1", null, table, 12, (byte) 0x0F, data, 4) with a non-empty table gives a valid object today. Under the new lines it still does: 4 is not greater than 12, and setMaxPIN(12) compares against a validationDigits of 0. With maxPIN 4 and validationDigits 6, the present lines build the object and leave the failure to PIN entry. The new lines throw JxfsException 1018 from setValidationDigits, log "6" as the value for validationDigits, and never finish construction. With an empty byte array as the decimal table, today the constructor succeeds. Now setDecimalTable throws before maxPIN is even set.

The card-track constructor gets the same protection with no extra work, because it calls the same setters in the same relative order. Only its javadoc changes, where the vague "if a value is invalid" becomes a description of the actual cases. The first constructor's @throws list gains the two new conditions. The field comment at the top changes to state the stronger invariant: decimalTable is never null or empty, and validationDigits never exceeds maxPIN.

What callers notice: constructing with validationDigits greater than maxPIN, or with an empty decimal table, now throws instead of succeeding. Calling setMaxPIN below the current validationDigits, or setValidationDigits above the current maxPIN, also throws. Everything that was valid before and did not break these rules behaves as before. That includes the getters the device service reads, setPaddingChar, setValidationData with null, and the existing negative-value errors.

A test should cover several cases. Construction with validationDigits equal to maxPIN succeeds, which pins down that the bound is inclusive. One more digit throws with code 1018. An empty decimal table throws while a one-entry table does not. On a constructed object with maxPIN 12 and validationDigits 4, setMaxPIN(3) throws and leaves maxPIN at 12, and setMaxPIN(4) succeeds. setValidationDigits(5) throws while setValidationDigits(4) succeeds. The existing test that builds with 12 and 4 should keep passing unchanged.

@@ -18,8 +18,9 @@
   "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved.";
 
 	/**
-	 * Fields are set only through the checking setters, so decimalTable is never null and maxPIN
-	 * and validationDigits are never negative once construction succeeds.
+	 * Fields are set only through the checking setters, so decimalTable is never null or empty,
+	 * maxPIN and validationDigits are never negative, and validationDigits never exceeds maxPIN
+	 * once construction succeeds.
 	 */
 	private byte[]  decimalTable;
 	private int   maxPIN;
@@ -44,10 +45,24 @@
   
   public void setDecimalTable(byte[] decimalTable)
   throws JxfsException {
-	// Null is rejected; an empty table passes this check.
+	// Null is rejected here; an empty table is rejected below.
 	if (decimalTable == null) {
 			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                 "JXFS003",new Object[]{"null","decimalTable","setDecimalTable()",this.getClass().getName()});
+			JxfsLogger.getReference().writeErrorLog(this, 
+												  "PIN_DC",
+												  0L,
+												  0L,
+												  strErr,
+												  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
+                              new Object[]{"decimalTable","setDecimalTable()", this.getClass().getName()}),
+                LocalizedErrorMessages.getString("JXFS201U"));
+			throw new JxfsException(1018, strErr);
+	   }
+	// An empty table has no entries to translate the digits with, so it is rejected as well.
+	if (decimalTable.length == 0) {
+			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
+                "JXFS003",new Object[]{"empty","decimalTable","setDecimalTable()",this.getClass().getName()});
 			JxfsLogger.getReference().writeErrorLog(this, 
 												  "PIN_DC",
 												  0L,
@@ -63,8 +78,23 @@
 
   public void setMaxPIN(int maxPIN)
   throws JxfsException {
-  	// Zero passes this check; only negative lengths are rejected.
+  	// Only negative lengths are rejected here; the check against validationDigits follows.
   	if (maxPIN < 0) {
+			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
+                "JXFS003",new Object[]{Integer.toString(maxPIN),"maxPIN","setMaxPIN()",this.getClass().getName()});
+			JxfsLogger.getReference().writeErrorLog(this, 
+												  "PIN_DC",
+												  0L,
+												  0L,
+												  strErr,
+												  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
+                              new Object[]{"maxPIN","setMaxPIN()", this.getClass().getName()}),
+                LocalizedErrorMessages.getString("JXFS201U"));
+			throw new JxfsException(1018, strErr);
+	   }
+  	// maxPIN may not drop below the validationDigits already set. To lower both values, lower
+  	// validationDigits first. Zero passes only while validationDigits is zero as well.
+  	if (maxPIN < this.validationDigits) {
 			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                 "JXFS003",new Object[]{Integer.toString(maxPIN),"maxPIN","setMaxPIN()",this.getClass().getName()});
 			JxfsLogger.getReference().writeErrorLog(this, 
@@ -93,8 +123,23 @@
 
   public void setValidationDigits(int validationDigits)
   throws JxfsException {
-  	// Zero passes this check; no upper limit is checked, whether against maxPIN or anything else.
+  	// Negative counts are rejected here; the upper limit against maxPIN is checked below.
   	if (validationDigits < 0) {
+			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
+                "JXFS003",new Object[]{Integer.toString(validationDigits),"validationDigits","setValidationDigits()",this.getClass().getName()});
+			JxfsLogger.getReference().writeErrorLog(this, 
+												  "PIN_DC",
+												  0L,
+												  0L,
+												  strErr,
+												  LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
+                              new Object[]{"validationDigits","setValidationDigits()", this.getClass().getName()}),
+                LocalizedErrorMessages.getString("JXFS201U"));
+			throw new JxfsException(1018, strErr);
+	   }
+  	// More validation digits than the maximum PIN length can never be compared. To raise both
+  	// values, raise maxPIN first. Zero always passes this check.
+  	if (validationDigits > this.maxPIN) {
 			String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201",
                 "JXFS003",new Object[]{Integer.toString(validationDigits),"validationDigits","setValidationDigits()",this.getClass().getName()});
 			JxfsLogger.getReference().writeErrorLog(this, 
@@ -123,6 +168,8 @@
    * <ol>
    * <li>if a length value less than 0 is specified</li>
    * <li>if the byte[] decimalTable is null</li>
+   * <li>if the byte[] decimalTable is empty</li>
+   * <li>if validationDigits is greater than maxPIN</li>
    * </ol>
    */
   public JxfsPINOffsetData(String keyName,
@@ -143,7 +190,8 @@
     setKeyName(keyName);
     setKeyEncrKey(keyEncrKey);
     // The setters run in this order, and the first failing one throws, so the fields after it are
-    // never checked.
+    // never checked. maxPIN must be set before validationDigits so that validationDigits is checked
+    // against the real maximum PIN length.
     setDecimalTable(decimalTable);
     setMaxPIN(maxPIN);
     setPaddingChar(paddingChar);
@@ -174,7 +222,8 @@
    * @param maxPIN maximum PIN length 
    * @param paddingChar filler value for PIN buffer if entered length if shorter than maxPIN    
    * @param validationDigits number of digits to be compared with offset value 
-   * @throws JxfsException if a value is invalid
+   * @throws JxfsException if a value is invalid, including an empty decimalTable or
+   * validationDigits greater than maxPIN
    */
   public JxfsPINOffsetData(String keyName, 
                             byte[] keyEncrKey,
